The order result fragment can be set up with either of two footers, but the pass-mode text depends on pairing the right setup call with the right update call. If a host sets up the shendan footer and calls the four-argument updateGuoguanMsg, or sets up the ordinary footer and calls the five-argument one, the text silently never appears.

Either update form should fill whichever footer is in place, with the same wording rules as today. The list setup should also exist only once, so the two variants cannot drift apart. Gids "80" and "81" still show no such text.

The two initView overloads do almost the same job. Each stores the gid, creates an empty info list, picks the DingDanSFDetailAdapter path for "80" and "81" or the DingDanFBDetailAdapter path otherwise, then builds the JJYH header and adapter and the danguan adapter. What really differs is the footer layout, the id of the text view inside it, and how the dingdan_detail_mingxi control treats its listener. Everything else is a second copy that has to be kept in step by hand.

The duplication also leaks into behaviour. The two-argument overload stores the footer's text view in mGuoguanText, while the three-argument one stores it in mShendanGuoguanText. Both overloads put the footer itself into the same mFooterView field. So the fragment has one footer but two possible handles on its text, and after a single setup call only one of them is filled.

The update side mirrors that split. The five-argument updateGuoguanMsg writes only mShendanGuoguanText and the four-argument form writes only mGuoguanText, each behind a null check. When a host mixes the pair, the null check quietly swallows the call. There is no exception and no fallback text, just a footer that stays as its layout defines it. That makes the mistake hard to notice from the host's side.

Take a host that calls the three-argument initView with gid "90" and then the four-argument updateGuoguanMsg with guoguan "2串1", beishu "5" and both flags false. Today mGuoguanText is still null at that point, so nothing is written. With one shared field the same calls give "过关方式:2串1;倍数:5倍", which is what the four-argument form already produces on the ordinary footer.

The reverse mix fails in the same way. After the two-argument initView with gid "90", a five-argument call with hunTou true and beishu "3" finds mShendanGuoguanText null and does nothing. Under the new code it finds mGuoguanText and writes "混投-一场制胜;倍数:3倍". The hidenMingxi flag keeps its meaning too: with guoguan "2串1", hunTou and isDanguan false and hidenMingxi true, the result is "过关方式:2串1" with no multiple.

The smallest cure would be to have each update method check both fields. I do not like it, because it keeps two names for one thing and makes every later text change touch both. Assigning both fields in both overloads has the same drawback. Since there is only one mFooterView, one text field is the honest model, and mGuoguanText is the natural survivor because its name is not tied to one footer.

For the setup I move the common part into a private method, setUpLists, which takes the gid, the footer layout and the id of the text view. The public overloads then state only what is particular to them. Passing resource ids as plain int parameters fits how inflate and findViewById already take them, and it avoids a mode flag that would have to be decoded again inside the shared code.

The listener handling is the one place where I must not merge too eagerly. The two-argument overload sets the control to GONE or VISIBLE depending on the listener and always passes the listener on, even when it is null. The three-argument overload hides the control without a listener, but with one it leaves the visibility its layout gives it. If the shendan layout declares the control hidden, forcing VISIBLE would change the screen, so each overload keeps its own rule.

That is why setUpLists returns the control instead of wiring it. On the "80"/"81" path no such footer is inflated, so it returns null and both overloads skip the listener step, just as they skip it today by taking the other branch. I prefer testing the returned view to testing mFooterView, because the field could still hold a footer from an earlier setup with another gid. One side effect is that a layout lacking the control would now be skipped where it used to fail; both layouts presumably contain it.

With a single text field, the four-argument updateGuoguanMsg no longer needs a body of its own. Its rules are the five-argument rules with hidenMingxi false: the mixed-pass text comes first, then the plain text for an empty guoguan or isDanguan, then the text with the multiple. Delegating with false gives the same string for every combination of arguments, including a null guoguan, which still prints as "过关方式:null".

Delegation also has to be right while the fragment is not visible. The four-argument form queues a Runnable that calls itself again, whereas now the call goes straight to the five-argument form, whose own guard sits directly above the text code. One call still adds one entry, at the moment the host makes it, so its position relative to a waiting initView does not move. A detached fragment still ignores the call.

Existing hosts keep what they have. The shendan detail screen calls the two-argument initView and then the four-argument updateGuoguanMsg, which is a pair that already matches, so its text and its footer stay the same. None of the public signatures change. The only difference a host can notice is that a mixed pair now shows its text, where before the footer text was left alone.

Several comments would become false and have to follow. The note on the "80"/"81" branch names only the four-argument update as writing nothing there, while it holds for both forms. The description of the three-argument initView and those of both update methods name the separate field or tie a method to one footer, and the remark above the null check mentions only one overload. I reword them to describe the shared text view.

A test should pin down the full pairing: each initView overload with each updateGuoguanMsg form on an ordinary gid, expecting the same string from both footers for the same arguments. It should repeat one mixed pair with the calls made before the fragment is visible, and check that gid "80" accepts both updates without writing or failing. For the control, it is worth checking that a null listener hides it in both footers, and that the three-argument form leaves the visibility alone when a listener is given.

@@ -97,6 +97,21 @@
 			});
 			return;
 		}
+		View mingxi = setUpLists(gid, R.layout.dingdanfb_detail_footer, R.id.dingdan_detail_guoguan);
+		if(mingxi != null){
+			// The score-page control, shown only with a listener, as in the shendan footer.
+			mingxi.setVisibility(l == null ? View.GONE : View.VISIBLE);
+			mingxi.setOnClickListener(l);
+		}
+	}
+	
+	/**
+	 * Common part of both initView overloads: creates the footers, the header and the adapters of
+	 * the three lists. footerLayout and guoguanTextId are used only outside gid "80"/"81".
+	 * Returns the footer's mingxi control for the caller to wire, or null for gid "80"/"81".
+	 */
+	private View setUpLists(String gid, int footerLayout, int guoguanTextId){
+		View mingxi = null;
 		mGid = gid;
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// The duizhen adapters start with this empty list; updateDuizhenList fills them later.
@@ -105,23 +120,19 @@
 		if(gid.equals("80") || gid.equals("81")){
 			//视图
 			mSFCFooterView = inflater.inflate(R.layout.dingdansfc_detail_footer, mListDuizhen, false);
-			// On this path mFooterView and mGuoguanText stay null, so the four-argument
-			// updateGuoguanMsg writes nothing and updateDanguanList does not move a footer.
+			// On this path mFooterView and mGuoguanText stay null, so updateGuoguanMsg writes
+			// nothing and updateDanguanList does not move a footer.
 			mListDuizhen.addFooterView(mSFCFooterView);
 			//加入适配器
 			mSFAdapter = new DingDanSFDetailAdapter(getActivity(), mGid, infoList);
 			mListDuizhen.setAdapter(mSFAdapter);
 		}else{
 			//视图
-			mFooterView = inflater.inflate(R.layout.dingdanfb_detail_footer, mListDuizhen, false);
+			mFooterView = inflater.inflate(footerLayout, mListDuizhen, false);
 			mListDuizhen.addFooterView(mFooterView);
 			
-			// Only the four-argument updateGuoguanMsg writes this text.
-			mGuoguanText = (TextView)mFooterView.findViewById(R.id.dingdan_detail_guoguan);
-			// The score-page control, shown only with a listener, as in the shendan footer.
-			View mingxi = mFooterView.findViewById(R.id.dingdan_detail_mingxi);
-			mingxi.setVisibility(l == null ? View.GONE : View.VISIBLE);
-			mingxi.setOnClickListener(l);
+			mGuoguanText = (TextView)mFooterView.findViewById(guoguanTextId);
+			mingxi = mFooterView.findViewById(R.id.dingdan_detail_mingxi);
 			//加入适配器
 			mAdapter = new DingDanFBDetailAdapter(getActivity(), mGid, infoList);
 			mListDuizhen.setAdapter(mAdapter);
@@ -134,11 +145,12 @@
 		mListJJYH.setAdapter(mJJYHAdapter);
 		mDanguanAdapter = new DanguanDetailAdapter(getActivity());
 		mListDanguan.setAdapter(mDanguanAdapter);
+		return mingxi;
 	}
 	
 	/**
 	 * Differs from the two-argument form only outside gid "80"/"81": it inflates the shendan
-	 * footer and sets mShendanGuoguanText, which only the five-argument updateGuoguanMsg writes.
+	 * footer, whose text either updateGuoguanMsg form writes.
 	 */
 	public void initView(final String gid, final View.OnClickListener l, final boolean hideDetail){
 		if(isDetached()){
@@ -153,24 +165,8 @@
 			});
 			return;
 		}
-		mGid = gid;
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		ArrayList<DingDanFBDetailInfo> infoList = new ArrayList<DingDanFBDetailInfo>(0);
-		//赛程和对阵
-		if(gid.equals("80") || gid.equals("81")){
-			//视图
-			mSFCFooterView = inflater.inflate(R.layout.dingdansfc_detail_footer, mListDuizhen, false);
-			mListDuizhen.addFooterView(mSFCFooterView);
-			//加入适配器
-			mSFAdapter = new DingDanSFDetailAdapter(getActivity(), mGid, infoList);
-			mListDuizhen.setAdapter(mSFAdapter);
-		}else{
-			//视图
-			mFooterView = inflater.inflate(R.layout.shendan_detail_footer, mListDuizhen, false);
-			mListDuizhen.addFooterView(mFooterView);
-			
-			mShendanGuoguanText = (TextView)mFooterView.findViewById(R.id.dingdan_detail_guoguan_shendan);
-			View v = mFooterView.findViewById(R.id.dingdan_detail_mingxi);
+		View v = setUpLists(gid, R.layout.shendan_detail_footer, R.id.dingdan_detail_guoguan_shendan);
+		if(v != null){
 			//没有点击监听时隐藏明细控件
 			if(l == null){
 				// When a listener is given, the view keeps whatever visibility its layout sets.
@@ -178,22 +174,12 @@
 			}else{
 				v.setOnClickListener(l);
 			}
-			//加入适配器
-			mAdapter = new DingDanFBDetailAdapter(getActivity(), mGid, infoList);
-			mListDuizhen.setAdapter(mAdapter);
-		}
-		//奖金优化header
-		mJJYHHeader = inflater.inflate(R.layout.dingdanfb_touzhu_detail_middletitle, mListJJYH, false);
-		mListJJYH.addHeaderView(mJJYHHeader);
-		//加入适配器
-		mJJYHAdapter = new DingDanFBTouzhuDetailAdapter(getActivity(), mGid, null);
-		mListJJYH.setAdapter(mJJYHAdapter);
-		mDanguanAdapter = new DanguanDetailAdapter(getActivity());
-		mListDanguan.setAdapter(mDanguanAdapter);
-	}
-	
-	/**
-	 * Writes mShendanGuoguanText. For example, hunTou with beishu "3" gives "混投-一场制胜;倍数:3倍". With
+		}
+	}
+	
+	/**
+	 * Writes mGuoguanText, whichever initView overload set up the footer. For example, hunTou
+	 * with beishu "3" gives "混投-一场制胜;倍数:3倍". With
 	 * guoguan "2串1" and beishu "5", the text is "过关方式:2串1;倍数:5倍" unless isDanguan or hidenMingxi
 	 * is set, which drop the multiple. A null guoguan counts as empty and prints as "过关方式:null".
 	 */
@@ -210,41 +196,7 @@
 			});
 			return;
 		}
-		// Null until the three-argument initView has run with a gid other than "80" or "81".
-		if(mShendanGuoguanText != null){
-	        if(hunTou){
-	        	mShendanGuoguanText.setText("混投-一场制胜" + ";倍数:" + beishu + "倍");
-	        }else{
-	        	if(TextUtils.isEmpty(guoguan) || isDanguan){
-	        		mShendanGuoguanText.setText("过关方式:" + guoguan);
-	        	}else{
-	        		if(hidenMingxi){
-	        			mShendanGuoguanText.setText("过关方式:" + guoguan);
-	        		}else{
-	        			mShendanGuoguanText.setText("过关方式:" + guoguan + ";倍数:" + beishu + "倍");
-	        		}
-	        	}
-	        }
-        }
-	}
-	
-	/**
-	 * Same rules as the five-argument form without hidenMingxi, applied to the footer from the
-	 * two-argument initView.
-	 */
-	public void updateGuoguanMsg(final String guoguan, final String beishu, final boolean hunTou, final boolean isDanguan){
-		if(isDetached()){
-			return;
-		}else if(!isVisible()){
-			mTodoList.add(new Runnable() {
-				
-				@Override
-				public void run() {
-					updateGuoguanMsg(guoguan, beishu, hunTou, isDanguan);
-				}
-			});
-			return;
-		}
+		// Null until an initView overload has run with a gid other than "80" or "81".
 		if(mGuoguanText != null){
 	        if(hunTou){
 	        	mGuoguanText.setText("混投-一场制胜" + ";倍数:" + beishu + "倍");
@@ -252,10 +204,21 @@
 	        	if(TextUtils.isEmpty(guoguan) || isDanguan){
 	        		mGuoguanText.setText("过关方式:" + guoguan);
 	        	}else{
-	        		mGuoguanText.setText("过关方式:" + guoguan + ";倍数:" + beishu + "倍");
+	        		if(hidenMingxi){
+	        			mGuoguanText.setText("过关方式:" + guoguan);
+	        		}else{
+	        			mGuoguanText.setText("过关方式:" + guoguan + ";倍数:" + beishu + "倍");
+	        		}
 	        	}
 	        }
         }
+	}
+	
+	/**
+	 * Same as the five-argument form with hidenMingxi false; that form also does the deferring.
+	 */
+	public void updateGuoguanMsg(final String guoguan, final String beishu, final boolean hunTou, final boolean isDanguan){
+		updateGuoguanMsg(guoguan, beishu, hunTou, isDanguan, false);
 	}
 	
 	/**
@@ -407,8 +370,6 @@
 	private View mJJYHHeader;
 	
 	/**对阵列表底部的过关方式文字**/
-	private TextView mShendanGuoguanText;
-	/**对阵列表底部的过关方式文字**/
 	private TextView mGuoguanText;
 	
 	/**
